When a live-offer SKU-info call fails, nothing gives a quick readable picture of what was sent. The API name, version, flags and business parameters have to be pulled out one getter at a time. A one-line summary of the request is wanted for log lines.

The request object is only fields with plain getters and setters. Nothing is validated, so a request can easily go out with a null offerId, offerScene or feedId, or with index left at 0. When that happens, whoever logs the failing call has to reach for each getter by hand. There is no toString override, so logging the object itself prints only the class name and hash. That hides the fields that matter: which API version was targeted, whether ecode or session was required, and which offer, scene and feed were asked for.

I want a single method that renders those fields on one line. I will call it toLogString and not getSomething. The class implements IMTOPDataObject, and it is probably serialised by reflection over fields or bean getters. A method with a getter-shaped name could leak into the outgoing parameters, and changing what goes over the wire is not acceptable here. I also prefer not to override toString. Other code may already print or compare the default form, and an explicit name makes it clear the text is meant for logs.

Null strings should appear as the literal null, because a missing offerId is often exactly what the log needs to show. StringBuilder.append already does that for a null String. paramMapping needs care. It may hold many entries, and it is left null unless setParamMapping is called. So I report only its entry count, or null when it is unset, and never dump its contents. The class header comment gains a sentence pointing at the summary so the description of the class stays accurate.

Take a request built without setters. Today it shows nothing useful. The new method gives the default API name followed by "@2.0 ecode=false session=false offerId=null offerScene=null feedId=null index=0 operateList=null paramMapping=null". Now set offerId to "123", index to 2, and a map with two entries. The same tail reads "offerId=123 ... index=2 ... paramMapping=2 entries". A test should pin down both strings and check that no existing getter result changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the live-offer SKU-info API. The API name, version and ecode/session
  * flags sit beside the business parameters, each behind a plain getter and setter. Nothing is
- * validated: the string parameters start as null and index as 0 until set.
+ * validated: the string parameters start as null and index as 0 until set. toLogString gives a
+ * one-line summary of all of them for diagnostics.
  */
 package com.alibaba.wireless.sku.mtop;
 
@@ -112,4 +113,22 @@
     public void setParamMapping(HashMap<String, String> paramMapping) {
         this.paramMapping = paramMapping;
     }
+
+    /**
+     * Summarises the request on one line for logs: API and version, the ecode/session flags and the
+     * business parameters. paramMapping is reported by its entry count only, or as null when unset.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(API_NAME).append('@').append(VERSION);
+        sb.append(" ecode=").append(NEED_ECODE);
+        sb.append(" session=").append(NEED_SESSION);
+        sb.append(" offerId=").append(offerId);
+        sb.append(" offerScene=").append(offerScene);
+        sb.append(" feedId=").append(feedId);
+        sb.append(" index=").append(index);
+        sb.append(" operateList=").append(operateList);
+        sb.append(" paramMapping=").append(paramMapping == null ? "null" : paramMapping.size() + " entries");
+        return sb.toString();
+    }
 }
